The class promises that a ticket already stored replaces its row, but the write only inserts with conflict replacement. Whether an old row is replaced at all depends on the table having a unique key that clashes. When it does clash, the old row is deleted and a new one is inserted. The ticket gets a fresh row id and loses every column these methods do not set. Re-reading a page of pending PM calls or site calls should update the stored ticket in place and keep its row id and other columns. A ticket not yet stored should still be inserted.

Both insert methods build a ContentValues with fixed column names and hand it to replace. Today replace opens the database if needed and calls insertWithOnConflict with CONFLICT_REPLACE. Its comment already says what that means. When the new row clashes on a unique or primary key, SQLite deletes the old row and inserts the new one, so the row gets a new row id and holds only the values given here. When there is no clash, it is a plain insert.

The class comment says a ticket already stored replaces its row. Nothing in these lines ties the conflict to the ticket, though. The only identity passed down is the TICKET_NUMBER entry in the values, and the insert never looks at it. If TBL_PENDING_PM or TBL_PENDING_JOBS does not declare TICKET_NUMBER unique, every refresh of a page appends another copy of the same ticket. If it does declare it unique, the row is rebuilt from scratch. Any column outside the seventeen or nineteen set here goes back to its default, and anything that remembered the old row id now points at nothing. Either way the promise in the class comment is only half kept. The first case depends on the schema, which probably sits in DatabaseHelper and which this adapter cannot rely on.

What I want is an upsert keyed on the ticket number. Update the rows whose TICKET_NUMBER matches, and insert only when nothing matched. An update leaves the row id alone and touches only the columns present in the ContentValues, which is exactly what "replaces its row" should mean here. I keep CONFLICT_REPLACE on both the update and the insert path. That way a clash on some other unique column still resolves the way it does today, and this change stays focused on the ticket identity.

I considered two other options. One is a delete by ticket number followed by the existing insert. That makes duplicates go away, but it keeps both of the other faults: the new row id and the lost columns. The other is to push a unique constraint into the table definition. That belongs to the helper, and it would change stored data and probably need a migration. The update-then-insert lives entirely in this adapter and works whatever the schema says.

The key column name is now used in four places: the two put calls, and the getAsString and the selection in replace. A misspelling in one of them would quietly turn every refresh back into an insert, and this file already carries a comment about CUSTMER_NAME having to match its column exactly. So I give TICKET_NUMBER a private constant and use it in both insert methods and in replace. The stored column name does not change, so nothing saved on devices is affected.

Replace reads the ticket number back out of the values with getAsString. A null ticket number cannot be bound as a selection argument; Android rejects null bind values. Callers that pass a null ticket, for instance from a list entry that was never filled, would otherwise start throwing where today they insert. In that case I skip the update and insert as before. An empty string is an ordinary value and matches other empty tickets, just as a unique constraint would treat it.

The update, the row id lookup and the possible insert run inside one transaction. SyncService writes through its own adapter while the activities write through theirs. Without the transaction, another connection could insert the same ticket between my update finding nothing and my insert, and the duplicate would come back. I use try and finally so endTransaction always runs. I mark the transaction successful only after the work has gone through. Exceptions from the database still propagate as they do today, so I add no catch and change no error behaviour.

The return value needs care. The comment on insertPMCalls says it returns the new row id, or -1 on failure, and callers may use it. On the insert path it stays the value insertWithOnConflict returns. On the update path I look up the row id with DatabaseUtils.longForQuery, selecting MIN(rowid) for the same ticket within the same transaction. Using MIN means that tables which already hold duplicates from the old behaviour still give back one stable id, the oldest. The update itself brings all those duplicates to the new values, so none of them keeps stale data. Because the update has just matched at least one row, the query always finds a row. DatabaseUtils needs a new import from the android.database package.

Here is a concrete example. The adapter rules test stores PM26101 with account, call date "01/12/2026 09:30", "7" total calls and "2" total pages. Suppose it is stored again with a different account and "8" total calls. Today, if the table has no unique key on the ticket, the table ends up with two PM26101 rows, each with its own BANK_NAME and TOTAL_CALLS. If it has one, the first row is gone and a row with a different id holds the second set, and any extra column on it is reset. After the change there is exactly one PM26101 row. Its BANK_NAME is the second account and its TOTAL_CALLS is "8". The second call returns the same row id as the first, and any column these methods do not write keeps its value.

A site call behaves the same way. If insertPendingJobs receives the same TicketNo with a new SUB_STATUS and C_ACTIVITY, the stored row keeps its id and takes the new status and activity. A brand-new ticket number still goes through the insert and gets a fresh row id, as now.

Callers will notice two things, and the comments have to say so. First, the return value for an existing ticket is now its existing row id rather than a new one. Second, a refreshed ticket keeps its row id, so any reader ordering by rowid sees it keep its place instead of moving to the end. The file header, the class comment, the return comment and the CONFLICT_REPLACE comment in replace all describe the old delete-and-insert. I rewrite each one so it stays true. I add the same return comment to insertPendingJobs, since it shares the contract.

A test should store the same ticket twice and pin down several things: there is one row for it, the second call returns the first call's row id, and the row holds the second call's values. It should do this for both tables. A second case should write a column outside the insert's set directly between the two calls and assert that the column survives the refresh. A third case should insert with a null ticket number and check that it still yields a row rather than an exception.

@@ -1,22 +1,29 @@
 /*
  * Wraps DatabaseHelper to write one row per server call into the PM table or the site-call table.
  * Both insert methods map their arguments to fixed column names and pass them to replace, which
- * opens the database if needed and inserts with conflict replacement. Calling open up front is
- * optional. close closes the helper's database, and the next insert reopens it.
+ * opens the database if needed, updates the rows already holding the same ticket number and
+ * inserts only when there is none. Calling open up front is optional. close closes the helper's
+ * database, and the next insert reopens it.
  */
 package com.obnedor.utcicrm.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnedor.utcicrm.helper.DatabaseHelper;
 
 /**
  * Stores the pending PM calls and site calls pages read from the server. A ticket already stored
- * replaces its row.
+ * has its row updated in place: it keeps its row id and any column these methods do not set.
  */
 public class PendingDBAapter {
+
+    /**
+     * Column both tables are matched on when a ticket is stored again.
+     */
+    private static final String KEY_TICKET_NUMBER = "TICKET_NUMBER";
 
     private final DatabaseHelper dbHelper;
     /**
@@ -50,7 +57,7 @@
         ContentValues values = new ContentValues();
         values.put("PAGE_NUMBER", pageNumber);
         values.put("GUID", guid);
-        values.put("TICKET_NUMBER", ticketNumber);
+        values.put(KEY_TICKET_NUMBER, ticketNumber);
         // The account argument is stored under BANK_NAME.
         values.put("BANK_NAME", account);
         values.put("CALL_DATE", callDate);
@@ -66,7 +73,8 @@
         values.put("PRODUCT_CATEGORY", productCategory);
         values.put("ENG_CODE", engCode);
         values.put("ENGINEER", engineer);
-        // Returns the new row id, or -1 when the insert fails.
+        // Returns the row id of the stored ticket, the existing one when the ticket was already
+        // stored, or -1 when the write fails.
         return replace(DatabaseHelper.TBL_PENDING_PM, values);
     }
 
@@ -82,7 +90,7 @@
         ContentValues values = new ContentValues();
         values.put("PAGE_NUMBER", pageNumber);
         values.put("GUID", guid);
-        values.put("TICKET_NUMBER", ticketNumber);
+        values.put(KEY_TICKET_NUMBER, ticketNumber);
         values.put("CONTACT_PERSON", contactPerson);
         // The key must match the column name exactly as spelt, CUSTMER_NAME.
         values.put("CUSTMER_NAME", customerName);
@@ -100,6 +108,8 @@
         values.put("PRODUCT_CATEGORY", productCategory);
         values.put("ENG_CODE", engCode);
         values.put("ENGINEER", engineer);
+        // Returns the row id of the stored ticket, the existing one when the ticket was already
+        // stored, or -1 when the write fails.
         return replace(DatabaseHelper.TBL_PENDING_JOBS, values);
     }
 
@@ -108,8 +118,39 @@
         if (db == null || !db.isOpen()) {
             open();
         }
-        // With CONFLICT_REPLACE, a row clashing on a unique or primary key is deleted and the new
-        // row inserted, so it gets a new row id and only the values given here.
+        String ticketNumber = values.getAsString(KEY_TICKET_NUMBER);
+        if (ticketNumber == null) {
+            // A null cannot be bound as a selection argument, so there is nothing to match on and
+            // the row is inserted as it stands.
+            return insert(table, values);
+        }
+        String selection = KEY_TICKET_NUMBER + " = ?";
+        String[] selectionArgs = new String[] { ticketNumber };
+        // One transaction, so another connection cannot store the same ticket between the update
+        // finding nothing and the insert.
+        db.beginTransaction();
+        try {
+            long rowId;
+            // Updating in place keeps the row id and every column not given here.
+            int updated = db.updateWithOnConflict(table, values, selection, selectionArgs,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated > 0) {
+                // MIN gives one stable id even where earlier writes left the ticket twice.
+                rowId = DatabaseUtils.longForQuery(db, "SELECT MIN(rowid) FROM " + table
+                        + " WHERE " + selection, selectionArgs);
+            } else {
+                rowId = insert(table, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long insert(String table, ContentValues values) {
+        // With CONFLICT_REPLACE, a row clashing on another unique or primary key is deleted and
+        // the new row inserted.
         return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
